The yes / no question dialog always starts with focus on the yes button, so one press of the D-pad centre confirms right away. That suits harmless questions. For questions where an accidental yes costs something, the no button should be the one that is focused. Callers need a way to choose which button has focus when the dialog appears. The choice should also hold each time the dialog is shown again. Callers that choose nothing keep today's behaviour: yes is focused. Values other than yes or no should be rejected clearly instead of being ignored.

Today the constructor builds the panel, wires both buttons and ends with `positive.requestFocus()`. The comment above that call states the intent: a D-pad centre press straight after the dialog opens confirms. No setter or field touches focus afterwards, so every question the app asks has the same default answer, whatever that answer leads to.

On a TV, focus decides almost everything, because the remote has no pointer. A user who presses the centre key a moment too early, or twice by habit, gets whichever button is focused. In the main activity the negative listener is the exit listener and the positive one starts the play service. For that question yes is probably the right default. A later question of the "really delete / really reset" kind would want no instead, and this class offers no way to ask for that.

I want one setting, stored on the dialog, that names the button to focus. I will express it with the constants the class already uses for its callbacks, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which it inherits through `DialogInterface`. Callers already receive those values in their listeners, so asking for the same values here adds no new vocabulary. A boolean such as "focus no" would also work. But `setDefaultButton(BUTTON_NEGATIVE)` reads better at the call site and matches how the platform's own dialogs name their buttons. The field starts as `BUTTON_POSITIVE`, so the constructor call in the main activity and the `isShowing()` check in the home test behave exactly as before.

The stored value is not enough; focus has to be applied at the right moments. Calling `requestFocus` once in the constructor works today only because nothing else changes it. A caller sets the preference after construction, so the setter has to apply it too. The dialog can also be shown, dismissed and shown again. If the user moved focus to the other button before the dialog closed, that focus may linger in the content view. For that reason I override `onStart`, which runs on every show, and re-apply the choice there. The constructor, the setter and `onStart` all call one small private helper. It focuses `negative` when the setting is `BUTTON_NEGATIVE` and `positive` otherwise, so the logic lives in one place.

I considered applying focus only in `onStart` and dropping the constructor call. I keep the constructor call, routed through the helper, so the view state right after construction stays as it is now with yes focused. Anything that inspects the dialog before showing it sees no difference. The setter calls the helper at once. If the dialog is already showing, the switch takes effect immediately, as the setter's documentation says.

For bad input I throw `IllegalArgumentException` and put the offending value in the message. The other option is to quietly treat anything unknown as positive. `BUTTON_NEUTRAL` is a real constant a caller might pass by mistake, and this dialog has no neutral button. Failing loudly on that value is better than silently focusing yes, which is the very outcome the caller was trying to avoid. I also add a plain getter so tests and callers can read the setting back. It costs three lines and avoids poking at focus state just to learn the configuration.

Here is a concrete case. Under the present code, a caller builds the dialog, sets both listeners and shows it. The user presses the D-pad centre at once. The positive click listener dismisses the dialog and then calls the positive listener with `BUTTON_POSITIVE`. Under the new code with no call to `setDefaultButton`, the same thing happens, because `defaultButton` is `BUTTON_POSITIVE` and the helper focuses `positive`. If the caller adds `setDefaultButton(BUTTON_NEGATIVE)` before `show()`, `onStart` focuses `negative`. The same press then dismisses and calls the negative listener with `BUTTON_NEGATIVE`. `setDefaultButton(BUTTON_NEUTRAL)` throws, and the message includes the value of `BUTTON_NEUTRAL`.

A second case covers re-showing. A dialog set to `BUTTON_NEGATIVE` is shown, and the user moves right onto... no, moves onto yes and presses back. Back cancels without touching either listener, since cancel does not go through the button click handlers. When the dialog is shown again, `onStart` puts focus back on no instead of leaving it wherever it was. With the default setting the same re-show puts focus back on yes, which matches the documented intent of starting on yes.

A few existing texts need to change with this. The file header says callers fill in the texts and set listeners before showing, so it should mention that they may also pick the focused button. The class Javadoc should mention the choice as well. The constructor comment "Focus starts on the yes button" becomes half true, so I reword it to say yes is the default unless the setting picks no. The button click handlers, the listeners, the layout and the window background all stay as they are.

For tests, a unit or instrumentation test should show the dialog without configuration and assert that the yes button is focused. A second test should call `setDefaultButton(BUTTON_NEGATIVE)`, show the dialog and assert that the no button is focused. That test should also confirm that a D-pad centre press leads to the negative listener receiving `BUTTON_NEGATIVE`. A third test should pin the rejection of `BUTTON_NEUTRAL`. A last one should change the setting while the dialog is showing and check that focus moves at once. The buttons are private, so such tests probably have to go through the dialog's window, for example by finding the focused view. Alternatively they can check the behaviour through key events rather than through the fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a yes / no question dialog in code: a vertical panel with padding, a dark mostly opaque
  * background, two text lines of falling size and a row of two buttons. Callers fill in the texts
- * by resource id and set a listener per button before showing it. The dialog has no title, and its
- * window background is transparent so only the panel's own colour shows.
+ * by resource id, set a listener per button and may pick which button starts focused before
+ * showing it. The dialog has no title, and its window background is transparent so only the
+ * panel's own colour shows.
  */
 package com.selvanix.tv.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's question dialog: a message, a smaller sub-message and yes / no buttons. Each button
- * closes the dialog after calling its listener (BUTTON_POSITIVE / BUTTON_NEGATIVE).
+ * closes the dialog after calling its listener (BUTTON_POSITIVE / BUTTON_NEGATIVE). The yes
+ * button has focus when the dialog appears unless setDefaultButton chooses the no button.
  */
 public class XiamiDialog extends Dialog {
     private final TextView message;
@@ -33,6 +35,11 @@
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Which button takes focus when the dialog appears: BUTTON_POSITIVE (the default) or
+     * BUTTON_NEGATIVE.
+     */
+    private int defaultButton = BUTTON_POSITIVE;
 
     public XiamiDialog(Context context) {
         super(context);
@@ -80,8 +87,17 @@
                 if (negativeListener != null) negativeListener.onClick(XiamiDialog.this, BUTTON_NEGATIVE);
             }
         });
-        // Focus starts on the yes button, so pressing the D-pad centre right away confirms.
-        positive.requestFocus();
+        // Focus starts on the yes button unless setDefaultButton picks the no button, so by
+        // default pressing the D-pad centre right away confirms.
+        focusDefaultButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Put focus back on the chosen button each time the dialog is shown, since it may have
+        // moved to the other button before the last dismiss.
+        focusDefaultButton();
     }
 
     /**
@@ -102,4 +118,29 @@
     public void setNegativeClickListener(DialogInterface.OnClickListener listener) {
         negativeListener = listener;
     }
+
+    /**
+     * Chooses the button that has focus when the dialog appears, and so the answer that a D-pad
+     * centre press gives right away. Pass BUTTON_NEGATIVE for questions where an accidental yes
+     * would be costly. Takes effect at once if the dialog is already showing.
+     */
+    public void setDefaultButton(int which) {
+        if (which != BUTTON_POSITIVE && which != BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("which must be BUTTON_POSITIVE or BUTTON_NEGATIVE: " + which);
+        }
+        defaultButton = which;
+        focusDefaultButton();
+    }
+
+    public int getDefaultButton() {
+        return defaultButton;
+    }
+
+    private void focusDefaultButton() {
+        if (defaultButton == BUTTON_NEGATIVE) {
+            negative.requestFocus();
+        } else {
+            positive.requestFocus();
+        }
+    }
 }
